Saving a theme should always end with a result, and that result should be true. Today, if one download fails, the progress dialog disappears, the images that did arrive are never copied to the gallery, and the caller's callback is never called. An empty item list also ends without any callback. When copies fail, the caller is still told 200.

Every run should finish with exactly one callback on the main thread. Images that arrived should be saved even if others did not, and the code should be 200 only when every item was saved, otherwise 500. The dialog should stay up until then.

The run has two stages, a download stage counted by pendingCount and a copy stage counted by count inside executeInsertImg(). Each stage moves on only when its counter reaches a target. So the question for each stage is whether everything that can happen to an item moves the counter. In the download stage that is not the case, and in the copy stage it is only mostly the case.

In the listener, completed() is the only callback that decrements pendingCount. error() dismisses the progress dialog and does nothing else, while warn() and paused() are empty. A task that ends in any of those three ways leaves pendingCount one too high for good. The check for zero then never succeeds, executeInsertImg() is never called, and the caller hears nothing.

Take a list of five items with three files missing, where the second download fails. Under the present lines pendingCount goes from 3 to 2, the failure takes the dialog down, and the third completion brings the counter to 1. It stays at 1. Four of the five files are on disk, yet none of them is copied and the callback is never called.

The copy stage has the opposite flaw: it does finish, but it does not tell the truth. The inner callback ignores p, so a report of 500 counts the same as a report of 200, and the caller always receives 200. With four items of which one cannot be written, the reports are three times 200 and once 500, and the final code is still 200. The caller cannot tell this from a complete save.

I want every terminal event of a download to settle the task. The smallest way is one settleDownload() inside the listener object that does the decrement and the check for zero, called from completed(), error(), warn() and paused(). Once it exists, the example above counts 3, 2, 1, 0 and the copy stage starts. The dialog must no longer be dismissed in error(), because the sequential queue probably carries on with the remaining tasks, and the user should see that work is still going on.

Treating warn() as terminal deserves a word. The download library raises it when an identical task is already pending or running, so the task that gets the warning does not run itself. Its file may or may not be on disk by the time the copy stage starts. I do not need to decide that in the listener, because the copy stage can look at the disk and judge the item by what it finds there.

That is also why I do not keep a separate list of failed downloads. The alternative would be to record each failing path in error() and filter the items before copying. It would be a second source of truth next to the file system, and it would need an entry from each of the three unsuccessful callbacks. If every item goes through the copy stage and a missing file simply fails its copy, one count of failures covers both stages.

The present copy loop cannot take a missing file, though. It evaluates FileInputStream(item.path) on the calling thread, and for an absent file that throws FileNotFoundException out of the loop. The remaining items would never be submitted and the count would again fall short. So copyInBackground() should receive the path. The check for the file then belongs in the guard that already reports 500 for a null context or an empty name, before any MediaStore entry is made.

Another gap sits in the same block. insertImageToMediaStore(name) is called outside the try, inside a task handed to submit(). If the insert throws, for instance a SecurityException when storage access is refused, the exception ends up in a Future that nobody reads and no report is made. Moving the start of the try above the insert turns that into an ordinary 500. The source stream can then be opened after the null check on uri, so neither a refused insert nor a null uri leaves an open stream behind.

With that, the inner callback can count failures. It runs under synchronized(this), so a plain failed variable beside count is as safe as count is today. When the last report arrives, the code is 200 if failed is 0 and 500 otherwise. In the five-item example, four copies report 200, the one without a file reports 500, and the caller gets a single 500 after the four images have been saved. The four-item example with one failed write now gives 500 too.

An empty downloadTasks is the remaining silent case. The loop submits nothing, so no report ever comes and the comparison with downloadTasks.size is never evaluated. Nothing failed in such a run, so I end it with 200 before the loop. Since the run can now end in two places, the dismissal and the callback on the main thread move into one reportResult() function that both use.

The visible change for callers is that the callback can now receive 500, and that it fires in cases where it was silent before. The icon and widget download fragments both construct this helper. I still have to check that they compare the code with 200 before showing success, because a callback that ignores its argument would now report success after a failed download. It is also worth checking whether anything pauses these tasks when a screen closes, since paused() now leads to a callback as well. A fully successful run still gives 200.

I reuse 500 because the copies already use it for every failure they report, so no new value has to be agreed on. Callback2<Int> carries one number, and passing the failed items along would change the type that callers implement. One thing I leave as it is: a write that breaks off midway still leaves its MediaStore entry behind. The result is now honest about it, but cleaning up the entry is a separate decision.

Tests should pin down the number of callbacks as well as the code. One failing download among three should give one 500, with the other files copied and the dialog dismissed only at the end. The same should hold for a warned and for a paused task. All downloads failing should give one 500, an empty list one 200, and an insert that throws one 500. A run in which everything works should still give exactly one 200.

@@ -2,9 +2,10 @@
  * Downloads the files a theme needs and then copies each of them into the device's shared image
  * collection. The companion builds DownloadItem lists, each pairing a URL with a path under the
  * app's external cache and a display name. start() queues downloads only for items whose file is
- * not yet on disk. When the last queued download completes, or at once if none were missing, every
- * item is copied on the IO pool. Once every copy has reported back, the dialog is dismissed and
- * the callback gets 200 on the main thread.
+ * not yet on disk. When the last queued download has settled, successfully or not, or at once if
+ * none were missing, every item is copied on the IO pool; an item whose file is absent counts as a
+ * failed copy. Once every copy has reported back, the dialog is dismissed and the callback gets
+ * 200 on the main thread if every image was saved, or 500 if any was not.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -39,8 +40,9 @@
 class ThemeDownloadHelper(var downloadTasks: ArrayList<DownloadItem>, var callback: Callback2<Int>) {
 
     /**
-     * Number of queued downloads not yet completed. start() sets it and completed() counts it
-     * down; reaching zero starts the copy step. With 3 missing files it goes 3, 2, 1, 0.
+     * Number of queued downloads not yet settled, that is completed, failed, paused or refused as
+     * a duplicate. start() sets it and settleDownload() counts it down; reaching zero starts the
+     * copy step. With 3 missing files it goes 3, 2, 1, 0, even if one of them fails.
      */
     var pendingCount = 0
 
@@ -50,13 +52,19 @@
      */
     private fun createDownloadListener(): FileDownloadListener {
         return object : FileDownloadListener() {
-            override fun warn(task: BaseDownloadTask?) {}
-
             /**
-             * A failed task only dismisses the progress dialog and leaves pendingCount unchanged.
+             * An identical task is already pending or running, so this one does not run itself.
+             */
+            override fun warn(task: BaseDownloadTask?) {
+                settleDownload()
+            }
+
+            /**
+             * A failed task counts as settled, so the files that did arrive are still copied. The
+             * progress dialog stays up until the whole run ends.
              */
             override fun error(task: BaseDownloadTask?, error: Throwable?) {
-                UserSessionManager.dismissProgressDialog()
+                settleDownload()
             }
 
             override fun progress(task: BaseDownloadTask?, current: Int, total: Int) {}
@@ -65,15 +73,25 @@
 
             override fun completed(task: BaseDownloadTask?) {
                 Tag.fallbackTag(StringCipher.decrypt("") + task?.url)
+                settleDownload()
+            }
+
+            /**
+             * Called once for each task, however it ended. Whether the file arrived is left to the
+             * copy step, which looks for it on disk.
+             */
+            private fun settleDownload() {
                 pendingCount--
-                // Once every missing file is downloaded, copy all files into the gallery
+                // Once no download is outstanding, copy the files into the gallery
                 if (pendingCount == 0) {
                     Tag.fallbackTag(StringCipher.decrypt(""))
                     executeInsertImg()
                 }
             }
 
-            override fun paused(task: BaseDownloadTask?, current: Int, total: Int) {}
+            override fun paused(task: BaseDownloadTask?, current: Int, total: Int) {
+                settleDownload()
+            }
         }
     }
 
@@ -114,53 +132,68 @@
     }
 
     private fun executeInsertImg() {
-        // A fresh counter for each call, shared by all copies started in this call.
+        // Without items no copy would ever report back, so the run ends here.
+        if (downloadTasks.isEmpty()) {
+            reportResult(200)
+            return
+        }
+        // Fresh counters for each call, shared by all copies started in this call.
         var count = 0
+        var failed = 0
         val interCallBack = object : Callback2<Int> {
             override fun call(p: Int) = synchronized(this) { // the copies report from several IO threads
                 count++
                 Tag.fallbackTag(StringCipher.decrypt("") + count + StringCipher.decrypt("") + downloadTasks.size)
-                // The counter rises on every report, 200 or 500, because p is ignored. The final
-                // 200 therefore means every copy has finished, not that each succeeded. With 4
-                // items, the fourth report fires it.
+                if (p != 200) {
+                    failed++
+                }
+                // count rises on every report, 200 or 500, so the last copy to finish ends the run.
+                // With 4 items the fourth report does, and one failure among them makes it 500.
                 if (count >= downloadTasks.size) {
-                    // The dialog and the caller's callback are touched on the main thread, not the
-                    // IO thread that made the last report.
-                    runOnMainThread {
-                        UserSessionManager.dismissProgressDialog()
-                        callback.call(200)
-                    }
+                    reportResult(if (failed == 0) 200 else 500)
                 }
             }
         }
         for (item in downloadTasks) {
-            // Each source stream is opened on the calling thread before the copy is handed to the
-            // IO pool.
-            copyInBackground(FileInputStream(item.path), item.name, interCallBack)
+            // Only the path is handed over, so an item whose file never arrived fails its own copy
+            // and does not stop the others.
+            copyInBackground(item.path, item.name, interCallBack)
+        }
+    }
+
+    /**
+     * Ends the run. The dialog and the caller's callback are touched on the main thread, whichever
+     * thread made the last report.
+     */
+    private fun reportResult(code: Int) {
+        runOnMainThread {
+            UserSessionManager.dismissProgressDialog()
+            callback.call(code)
         }
     }
 
     private fun copyInBackground(
-        input: InputStream?,
+        path: String,
         name: String,
         callback: Callback2<Int>
     ) {
-        // Resolved before submission. A null context, a null stream or an empty name reports 500
-        // without touching the MediaStore.
+        // Resolved before submission. A null context, a file that is not on disk or an empty name
+        // reports 500 without touching the MediaStore.
         val appContext = MainApplication.getCachedInstance()?.applicationContext
         ThreadUtils.getIoPool().submit {
-            if (appContext == null || input == null || TextUtils.isEmpty(name)) {
+            if (appContext == null || !File(path).exists() || TextUtils.isEmpty(name)) {
                 callback.call(500)
                 return@submit
             }
-            // The MediaStore entry is created first, and the bytes are then written into the
-            // stream opened on its URI.
-            val uri = insertImageToMediaStore(name)
-            if (uri == null) {
-                callback.call(500)
-                return@submit
-            }
             try {
+                // The MediaStore entry is created first, and the bytes are then written into the
+                // stream opened on its URI. An insert that throws reports 500 like a failed write.
+                val uri = insertImageToMediaStore(name)
+                if (uri == null) {
+                    callback.call(500)
+                    return@submit
+                }
+                val input: InputStream = FileInputStream(path)
                 val os: OutputStream? = appContext.contentResolver.openOutputStream(uri)
                 // Copies in 1024-byte chunks until read() returns -1, flushing after each chunk.
                 val buffer = ByteArray(1024)
